The navigation tests read the intents the home activity starts, but most of them never check which screen an intent opens. The points table, news article and rankings tests build their activity straight from whatever intent comes next, so a tap that starts the wrong screen can go unnoticed. When no activity starts at all, the test fails with a bare NullPointerException. Every test that follows a started activity should confirm that the intended screen was opened, and should fail with a message naming the expected screen when none or another was started.

Today next() simply returns shadowOf(home).getNextStartedActivity(), which is null when nothing was started since the last read. The callers differ in how much they check. eachMenuItemShowsItsScreen and pickingSecondSeriesShowsItsMatchesAndPlayedOneOpens compare getComponent().getClassName() with the expected class by hand. pointsStripOpensPointsTableWithRows reads only the SeriesId extra. newsTapOpensArticle only asserts that the intent is not null. The two rankings tests pass next() straight into Robolectric.buildActivity(RankingActivity.class, ...). So in four tests the target screen is never checked.

That leaves a real gap. If the points strip opened some other activity that still carried "SeriesId" = "103", the points test would go on and build a SeriesPointsTableActivity from that intent anyway. Only the later table checks might catch it, and they would say nothing about the real cause. The news test is the same: a tap on row 1 that started any activity would pass its assertNotNull. In the two places that do check the class by hand, a null intent fails at getComponent() with a NullPointerException rather than a message that names the screen the test was waiting for.

What I want is one way to say "the next started activity must be this class, give me its intent". I'll add a private overload next(Class<?> expected) beside the existing next(). It asserts that an intent was started, with a message naming the expected class's simple name. It asserts that the intent names a component, and then that the component's class name equals expected.getName(), with a short message. It returns the intent. The plain next() stays as it is, because pickingSecondSeriesShowsItsMatchesAndPlayedOneOpens still needs assertNull(next()) after tapping row 0. An overload with the same name keeps the call sites short and reads naturally: next(TabHomeActivity.class).

The code suggests another approach: copy the getComponent().getClassName() assertion into each test that lacks it. That would repeat the same assertion in four places and still leave the null case failing inside getComponent(). Putting the check in one helper gives every caller the same failure messages and keeps each test focused on what is specific to it, such as the extras.

All the other callers move to the overload. In eachMenuItemShowsItsScreen the rankings check becomes next(RankingActivity.class). Its comment stays true, since it still explains why rankings is checked through a started activity. In the series test, match = next(TabHomeActivity.class) replaces the read followed by the class assertion, and the MatchId check stays. The points test gets next(SeriesPointsTableActivity.class). This is a new, stricter check: the strip must open the table screen. The news test gets next(NewsDetailView.class) in place of assertNotNull(article), which is stricter and not looser. The two rankings tests pass next(RankingActivity.class) into buildActivity. That way they fail clearly if the rankings item stops starting that activity, instead of building a RankingActivity from a null intent.

Take an example. In the points test, suppose the strip starts nothing. Today next() returns null and points.getStringExtra("SeriesId") throws a NullPointerException. With the overload, the test fails with "no activity was started, expected SeriesPointsTableActivity". Now suppose the news tap starts a TabHomeActivity. Today assertNotNull passes and the test builds NewsDetailView from that intent. With the overload, the assertion labelled "started activity" fails, expected NewsDetailView's name but got TabHomeActivity's.

I also have to check the edge cases. getComponent() can be null for an implicit intent. That is why the helper asserts it before reading the class name. Otherwise an implicit start would again fail with a NullPointerException. The overload consumes the intent just as next() does, so a later assertNull(next()) still means nothing further was started. assertNotNull is already imported and stays in use, in the helper now rather than in the news test. No new imports are needed.

Nothing loosens. Every class assertion that existed before is still made, now through the helper. The points, news and both rankings tests gain a check on the target screen that they lacked. The extras checks for MatchId, SeriesId and newsImage remain exactly as they are, so each test still pins down both which screen opens and what it receives.

@@ -96,6 +96,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next intent the home activity started after checking that it opens the expected
+     * activity, failing with a message that names that activity when none or another was started.
+     */
+    private Intent next(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String query(String path) {
         // The raw query of the recorded request, for example "seriesid=102".
         return request(path).getRequestUrl().query();
@@ -108,7 +120,7 @@
         assertTrue(open(R.id.nav_news) instanceof NewsFragment);
         open(R.id.nav_rankings);
         // Rankings opens a separate activity instead of replacing the main container.
-        assertEquals(RankingActivity.class.getName(), next().getComponent().getClassName());
+        next(RankingActivity.class);
         assertTrue(open(R.id.nav_matches) instanceof MatchesTabFragment);
     }
 
@@ -134,8 +146,7 @@
         // Tapping row 0 starts no activity, while row 3 opens the match screen for 1006.
         assertNull(next());
         tap(series.matchesRecycler, 3);
-        Intent match = next();
-        assertEquals(TabHomeActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = next(TabHomeActivity.class);
         assertEquals("1006", match.getStringExtra("MatchId"));
     }
 
@@ -147,7 +158,8 @@
         // screen.
         tap(series.tabRecycler, 2);
         series.pointsTableLayout.performClick();
-        Intent points = next();
+        // The strip must open the points table screen itself, not just any screen given the id.
+        Intent points = next(SeriesPointsTableActivity.class);
         assertEquals("103", points.getStringExtra("SeriesId"));
         SeriesPointsTableActivity table = Robolectric.buildActivity(SeriesPointsTableActivity.class, points).setup().get();
         waitFor(() -> table.matchesList.getAdapter() != null);
@@ -180,8 +192,8 @@
         serve("news/latest");
         NewsFragment news = (NewsFragment) open(R.id.nav_news);
         tap(news.newsList, 1);
-        Intent article = next();
-        assertNotNull(article);
+        // The tapped row must open the article screen.
+        Intent article = next(NewsDetailView.class);
         NewsDetailView detail = Robolectric.buildActivity(NewsDetailView.class, article).setup().get();
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Stonebridge set Lakeview 174 to win", "Silva's five wickets leave the second Test open on day four.")));
@@ -193,7 +205,7 @@
     public void rankingListShowsRowsForItsFormatAndCategory() throws Exception {
         serve("api/rankings");
         open(R.id.nav_rankings);
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, next()).setup().get();
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, next(RankingActivity.class)).setup().get();
         ((ViewPager) ranking.findViewById(R.id.rankingVPager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         // Fragments hosted by a ViewPager's FragmentPagerAdapter are tagged
@@ -256,7 +268,7 @@
     public void rankingPullWhileOfflineStopsSpinner() throws Exception {
         serve("api/rankings");
         open(R.id.nav_rankings);
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, next()).setup().get();
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, next(RankingActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment format = ranking.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.rankingVPager + ":0");
         CategoryListFragment list = (CategoryListFragment) format.getChildFragmentManager()
